A daily report entry keeps its hours, wage, workloads and available duration purely as text, so every caller that wants a total or a comparison has to parse them and choose its own meaning for blank or malformed values. The available duration can even be set but never read back. Entries should offer these figures as exact numbers under one rule for missing values, along with labour cost, workload progress, an over-the-limit check, and hour totals overall and per project. Existing text accessors must keep returning exactly what was set.

The entry is a plain holder of strings. The description at the top says that numeric values stay text and that any sum or comparison needs the caller to parse them and decide what null or blank means. That is an honest description, but it hands the same decision to every screen that wants a number. Two screens can easily disagree about whether a blank hour figure is zero, an error or simply unknown.

The cause is not the storage itself. The values probably arrive as text and go back as text, and the existing callers depend on that: the approval list puts getHoursApply straight into a text view, and the task list joins getActualWorkload and getTaskWorkload with a slash. Changing the field types would break those uses. What is missing is a numeric reading beside the textual one, so I leave the fields, getters and setters alone and build on top of them.

There is a second, smaller gap in availableDuration. It has a setter and no getter, so nothing outside the class can see the value through its methods once it is set. A figure that says how much time is available is only useful if it can be read or compared with the hours claimed, so I give it a normal getter and use it in a check as well.

For the number type I choose BigDecimal over double. Hours come in fractions and the wage is money, and binary floating point makes sums such as 0.1 plus 0.2 come out slightly off. BigDecimal built from the text keeps exactly the decimal that was written. The cost is a slightly clumsier caller, which matters little at the scale of a list of reports.

All parsing goes through one private helper, parseNumber. It returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first. Null here means that the figure is not known. I considered returning zero instead, but then an entry with a mistyped wage would claim to cost nothing, and the caller could not tell that apart from a real zero. Throwing is no better, because one bad row would take down a whole list.

The readers are named parseHoursApply, parseHourlyWage and so on rather than as getters. Some JSON libraries write out every getter they find, and I do not want a second, numeric copy of each field to appear in a payload by accident. The one exception is getAvailableDuration, which follows the bean convention because it returns the stored text. If some code does serialise entries by their getters, that key would start to appear, which still has to be checked; the daily screens put fields into their JSON one by one, so they are unaffected.

Take an entry with hoursApply "7.5" and hourlyWage "40". Today the getters give back "7.5" and "40", and the caller does the rest. The getters still give those same strings afterwards, while parseHoursApply gives 7.5, parseHourlyWage gives 40 and labourCost gives 300.0. I leave the product unrounded, since how many decimals to show is a display decision. If the wage is blank, labourCost is null rather than zero.

For workloads, the slash-joined display already treats actualWorkload as progress against taskWorkload, so I relate those two. With actual "3" and task "8", workloadLeft gives 5 and workloadPercent gives 37.5. With actual "12" and task "8", they give -4 and 150.0. I keep the negative remainder and the percentage above one hundred because an overrun is information; clamping would hide it. The percentage is rounded half up to one decimal, since a division such as 1 by 3 has no finite result and BigDecimal would otherwise throw.

A task workload of zero or below has no meaningful percentage, so workloadPercent returns null there, and this also keeps the division safe. workloadLeft still works with a zero task workload, because subtraction has no such problem. I give scaleWorkload a numeric reader but relate it to nothing: the lines here do not say how it stands to the other two, and guessing a formula would be worse than leaving it out.

The check exceedsAvailableDuration answers true only when both figures are readable and the hours are strictly greater. Equal values such as "8" and "8.0" are not over, and because it uses compareTo rather than equals, the different scales do not matter. An unknown figure yields false, so the method never accuses an entry without evidence; a caller who cares about the unknown case can look at the parse methods. It assumes both figures are in the same unit, which is probably hours but still has to be checked against whatever fills the duration, so I state that in the comment.

For totals, sumHoursApply walks a collection and adds the readable hours. Entries of "7.5", "" and "8" give 15.5, where the caller today holds three strings. Skipping unreadable entries is deliberate: a running total is still useful while one row is being filled in. The comment says so, and parseHoursApply identifies the rows left out. An empty collection gives zero, not null, because nothing claimed is a known total.

The daily screen already looks things up by project id, so a total per project belongs next to the overall one. sumHoursApplyByProject keys by proId, never by the name, since two projects may share a name. It uses a LinkedHashMap so that projects come out in the order in which they first occur. A project whose entries all have unreadable hours stays in the map with zero, so a screen does not lose the project altogether. Entries without a project id gather under the null key, which that map allows.

Three descriptions become false once this exists and have to change along with it: the one at the top of the source, the one on hoursApply that says the value has to be parsed before summing, and the one on the workloads that says nothing here relates them. No field is introduced, so the stored contents of an entry are untouched. I also stay with ordinary loops and explicit type arguments, since nothing here calls for newer language features.

Tests should pin the rule for missing values first: null, "", "  " and "abc" all read as null, while " 7.5 " reads as 7.5 and the getter still returns the text with its spaces. Then they should cover the cost with one side missing, the percentage at a zero task workload and on an overrun, and the limit check at equality and just above it. For the totals, they should cover an empty collection, a mix with an unreadable entry, and the order and zero entry of the per-project map. Comparisons of results should use compareTo unless the scale is what is being tested.

@@ -2,13 +2,19 @@
  * Holds one daily work report entry as Strings: the project it is booked against, the report day
  * and hours claimed, the work done, the approval parties and status. When the entry is tied to a
  * task it also carries task details and workload figures. Numeric values such as hours, wage and
- * workloads stay text, so any sum or comparison needs the caller to parse them and decide what
- * null or blank means. Names of project, department and users ride along next to their ids without
- * being derived from them.
+ * workloads are stored as text exactly as set. The parse methods read them as BigDecimal, with null
+ * for anything missing or not numeric, and the methods at the end of the class build labour cost,
+ * workload progress and hour totals on them. Names of project, department and users ride along next
+ * to their ids without being derived from them.
  */
 package com.torvilix.pms.oa.daily.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日报条目
@@ -25,8 +31,8 @@
 	private String proSerial;
 	private String dailyDay;
 	/**
-	 * Hours claimed as text: "7.5" has to be parsed before it can be summed with other entries,
-	 * and this class returns a null or unparsable value unchanged.
+	 * Hours claimed as text, for example "7.5". The getter returns a null or unparsable value
+	 * unchanged; parseHoursApply reads the text as a number.
 	 */
 	private String hoursApply;
 	private String jobContent;
@@ -59,8 +65,8 @@
 	private String taskExeProgress;
 	private String taskExeCondition;
 	/**
-	 * Three workload figures are held side by side as text. Nothing here relates scaleWorkload,
-	 * taskWorkload and actualWorkload, so any comparison among them needs parsing by the caller.
+	 * Three workload figures are held side by side as text. workloadLeft and workloadPercent
+	 * measure actualWorkload against taskWorkload; nothing here relates scaleWorkload to either.
 	 */
 	private String scaleWorkload;
 	private String taskWorkload;
@@ -105,6 +111,12 @@
 	public void setHoursApply(String hoursApply) {
 		this.hoursApply = hoursApply;
 	}
+	/**
+	 * Hours claimed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseHoursApply() {
+		return parseNumber(hoursApply);
+	}
 	public String getJobContent() {
 		return jobContent;
 	}
@@ -129,6 +141,12 @@
 	public void setHourlyWage(String hourlyWage) {
 		this.hourlyWage = hourlyWage;
 	}
+	/**
+	 * Hourly wage as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseHourlyWage() {
+		return parseNumber(hourlyWage);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -213,18 +231,36 @@
 	public void setScaleWorkload(String scaleWorkload) {
 		this.scaleWorkload = scaleWorkload;
 	}
+	/**
+	 * Scale workload as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseScaleWorkload() {
+		return parseNumber(scaleWorkload);
+	}
 	public String getTaskWorkload() {
 		return taskWorkload;
 	}
 	public void setTaskWorkload(String taskWorkload) {
 		this.taskWorkload = taskWorkload;
 	}
+	/**
+	 * Task workload as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseTaskWorkload() {
+		return parseNumber(taskWorkload);
+	}
 	public String getActualWorkload() {
 		return actualWorkload;
 	}
 	public void setActualWorkload(String actualWorkload) {
 		this.actualWorkload = actualWorkload;
 	}
+	/**
+	 * Actual workload as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseActualWorkload() {
+		return parseNumber(actualWorkload);
+	}
 	public String getApplyUserName() {
 		return applyUserName;
 	}
@@ -243,7 +279,106 @@
 	public void setApproveUserName(String approveUserName) {
 		this.approveUserName = approveUserName;
 	}
+	public String getAvailableDuration() {
+		return availableDuration;
+	}
 	public void setAvailableDuration(String availableDuration) {
 		this.availableDuration = availableDuration;
 	}
+	/**
+	 * Available duration as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal parseAvailableDuration() {
+		return parseNumber(availableDuration);
+	}
+	/**
+	 * Hours claimed times hourly wage, not rounded. Null when either figure is unknown, so that a
+	 * missing wage is not mistaken for work that costs nothing.
+	 */
+	public BigDecimal labourCost() {
+		BigDecimal hours = parseHoursApply();
+		BigDecimal wage = parseHourlyWage();
+		if (hours == null || wage == null) {
+			return null;
+		}
+		return hours.multiply(wage);
+	}
+	/**
+	 * Whether more hours are claimed than are available. Both figures are taken to be in the same
+	 * unit; the answer is false when either of them is unknown.
+	 */
+	public boolean exceedsAvailableDuration() {
+		BigDecimal hours = parseHoursApply();
+		BigDecimal available = parseAvailableDuration();
+		return hours != null && available != null && hours.compareTo(available) > 0;
+	}
+	/**
+	 * Task workload minus actual workload, or null when either is unknown. A negative result is the
+	 * amount by which the task has overrun.
+	 */
+	public BigDecimal workloadLeft() {
+		BigDecimal planned = parseTaskWorkload();
+		BigDecimal actual = parseActualWorkload();
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return planned.subtract(actual);
+	}
+	/**
+	 * Actual workload as a percentage of the task workload, rounded half up to one decimal. It goes
+	 * above 100 on an overrun, and is null when either figure is unknown or the task workload is not
+	 * positive.
+	 */
+	public BigDecimal workloadPercent() {
+		BigDecimal planned = parseTaskWorkload();
+		BigDecimal actual = parseActualWorkload();
+		if (planned == null || actual == null || planned.signum() <= 0) {
+			return null;
+		}
+		return actual.movePointRight(2).divide(planned, 1, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Total hours claimed by the entries, zero when there are none. Entries whose hours are unknown
+	 * are left out; parseHoursApply returns null for exactly those.
+	 */
+	public static BigDecimal sumHoursApply(Collection<DailyEntity> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DailyEntity entry : entries) {
+			BigDecimal hours = entry.parseHoursApply();
+			if (hours != null) {
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total hours claimed per proId, in the order in which the projects first occur. A project whose
+	 * hours are all unknown is kept with zero, and entries without a proId share the null key.
+	 */
+	public static Map<String, BigDecimal> sumHoursApplyByProject(Collection<DailyEntity> entries) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DailyEntity entry : entries) {
+			BigDecimal total = totals.get(entry.proId);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal hours = entry.parseHoursApply();
+			totals.put(entry.proId, hours == null ? total : total.add(hours));
+		}
+		return totals;
+	}
+	/**
+	 * The one rule for reading figures: surrounding spaces are ignored, and null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
